There is no good way to hide the auto-brightness effect for a moment, for example to show the unbrightened preview while the user compares. Sending intensity 0 only lasts until the next intensity update, and removing the filter means the effect comes back at intensity 0.

Let callers pause and resume the applied effect. While it is paused the preview stays at intensity 0, and intensity updates are remembered, not shown. Resuming shows the most recently requested intensity. Callers should learn whether the request took effect. Applying or removing the filter ends any pause. Callers that never pause see no difference.

The view model can apply an effect, push an intensity to it and take it off again. What it lacks is a state in which the effect is still applied but temporarily has no strength. A caller that wants this today has two routes, and both lose something.

The first route is to call updateIntensity with 0f. The present body builds a map with key 10002 and passes it to updateExoEffectConf whenever the tracked effectId is not -1. Nothing records that the zero was meant to hold, so the next luminosity change overwrites it. The caller would also have to remember the earlier value, because the view model does not store it.

The second route is to remove the filter and apply it again. That takes the effect off the view, and the comment in applyFilter says that a new effect starts at intensity 0. The picture therefore stays unbrightened after the comparison until another update happens to arrive. It is also a lot of work for something that is only a change of strength.

The cause is the same in both cases: the class tracks which effect is live, but not which intensity was last requested for it. I need two pieces of state, namely the requested intensity and whether the effect is paused. I keep them next to currentFilter as requestedIntensity and isEffectPaused. Both are internal to read and private to set, so only the view model can change them.

The control in the same package obtains this object through owner.viewModels, so the view model is the natural owner of that state. If the control kept the flag instead, every place that calls updateIntensity would have to check it first. With the check inside updateIntensity, existing calls keep their signature and need no knowledge of pausing.

I prefer two functions, pauseEffect and resumeEffect, to an extra parameter on updateIntensity. An intensity update and a pause are separate events that probably come from separate sources, one from a light reading and the other from a user action. Each function returns a Boolean, in the same spirit as applyFilter, because a caller may want to know whether there was a live effect to act on.

Take an effect at 0.6 where the caller hides it and a luminosity change then asks for 0.4. Under the present lines, updateIntensity(0f) sends 0 and updateIntensity(0.4f) immediately sends 0.4, so the hidden effect reappears in the middle of the comparison. Under the new lines, pauseEffect sends 0, updateIntensity(0.4f) only stores 0.4, and resumeEffect sends 0.4. If no update arrives during the pause, resumeEffect sends 0.6, which was stored when it was first requested.

Repeated calls have to be harmless. A second pauseEffect finds isEffectPaused already true, sends nothing and returns true, because the effect is in the state the caller asked for. The stored intensity is not touched by pausing at all, so a double pause cannot replace 0.6 with 0. In the same way, resumeEffect on an effect that is not paused returns true without sending the configuration again.

A null view needs a decision. If pauseEffect set the flag without a view, the preview would stay bright while later updates were held back, which is the opposite of what was asked. Both functions therefore return false and leave the state alone when the view is null, when no filter is tracked or when its id is -1. A resume that fails for lack of a view leaves the effect paused, so it can be retried with a real view.

For updateIntensity with a null view, the present code builds the map and then skips the call through the safe call operator. I keep that, but the value is now remembered for the tracked effect even though nothing is sent. A later pause and resume with a real view then sends that most recent request. The KDoc says that the function does nothing for a null view, which would become false, so it has to describe the new behaviour.

The state must not leak from one effect to the next. A successful apply puts a fresh effect on the view at intensity 0, so the stored intensity goes back to 0f and the pause ends there. The failure branch clears currentFilter, and the removal path does the same, so both reset the two values as well. Without this, a filter removed while paused would come back with every update silently held. A small private resetIntensityState keeps the three places identical.

Pausing, resuming and updating all send the same map, so I move its construction into a private pushIntensity. It keeps key 10002, the call to buildIntensityParams, the existing log text and the nullable view. For a caller that never pauses, isEffectPaused is always false, and updateIntensity sends the same configuration to the same effect id as it does now.

A test with a fake ICameraPreviewView should pin down the sequence of intensities received. The main case is 0.6, pause, 0.4, resume, which should give 0.6, 0, 0.4 after the initial configuration. Other cases are a double pause followed by a resume, a pause with a null view that returns false and does not hold back updates, and a removal while paused followed by a new apply whose first update reaches the view. The effect file has to exist for an apply to succeed, so such a test probably needs a temporary file behind the CameraEffect, or it can set currentFilter directly, since that property is internal.

@@ -5,6 +5,9 @@
  * intensity 0. updateIntensity pushes later intensity values to the tracked effect id, and
  * removeFilter takes the effect off the view. updateIntensity does nothing until an applyFilter
  * call has succeeded, and an effectId of -1 is treated as no live effect.
+ * pauseEffect holds the tracked effect at intensity 0 without taking it off the view. Intensity
+ * values that arrive during the pause are only remembered, and resumeEffect sends the latest one.
+ * Applying or removing a filter ends the pause.
  */
 package com.ai.marki.camera2.biz.autobrightnessfilter
 
@@ -26,6 +29,19 @@
      * Null when nothing has been applied, after a failed apply, or after a removal.
      */
     internal var currentFilter: CameraEffectEx? = null
+
+    /**
+     * The intensity last requested for the tracked filter. It is kept while the effect is paused
+     * and is 0 for a filter that has just been applied.
+     */
+    internal var requestedIntensity: Float = 0f
+        private set
+
+    /**
+     * True between pauseEffect and resumeEffect, while the view is held at intensity 0.
+     */
+    internal var isEffectPaused: Boolean = false
+        private set
 
     fun applyFilter(
         cameraPreviewView: ICameraPreviewView?
@@ -63,6 +79,7 @@
         // later intensity updates are skipped.
         if (effectPath.isNullOrEmpty() || !File(effectPath).exists()) {
             cameraPreviewView.removeEffect(filterId)
+            resetIntensityState()
             currentFilter = null
             TaggedLog.e(
                 TAG, "applyAutoBrightnessFilter"
@@ -72,6 +89,7 @@
         }
         TaggedLog.e(TAG, "applyAutoBrightnessFilter effectPath:$effectPath")
         currentFilter = CameraEffectEx(filterId, effect)
+        resetIntensityState()
         // The effect starts at intensity 0, so it has no visible strength until updateIntensity is
         // called.
         val filterConfiguration = mutableMapOf<Int, Any>(
@@ -101,19 +119,69 @@
 
 
     /**
-     * Does nothing if no filter is tracked, its id is -1, or the view is null.
+     * Does nothing if no filter is tracked or its id is -1. Otherwise the intensity is remembered,
+     * and it is sent to the view unless the effect is paused or the view is null.
      */
     fun updateIntensity(intensity: Float, cameraPreviewView: ICameraPreviewView?) {
         currentFilter?.let {
             if (it.effectId != -1) {
-                val mutableMap = mutableMapOf<Int, Any>(
-                    10002 to
-                            buildIntensityParams(intensity)
-                )
-                TaggedLog.i(TAG, "handleLuminosityChange updateExoEffectConf:$intensity ")
-                cameraPreviewView?.updateExoEffectConf(it.effectId, mutableMap)
+                requestedIntensity = intensity
+                if (isEffectPaused) {
+                    TaggedLog.i(TAG, "updateIntensity effect paused, keep Intensity:$intensity ")
+                    return
+                }
+                pushIntensity(it, intensity, cameraPreviewView)
             }
         }
+    }
+
+    /**
+     * Holds the tracked effect at intensity 0 until resumeEffect is called.
+     * Returns false and changes nothing if there is no live filter or the view is null.
+     */
+    fun pauseEffect(cameraPreviewView: ICameraPreviewView?): Boolean {
+        val filter = currentFilter
+        if (filter == null || filter.effectId == -1 || cameraPreviewView == null) {
+            return false
+        }
+        if (!isEffectPaused) {
+            isEffectPaused = true
+            pushIntensity(filter, 0f, cameraPreviewView)
+        }
+        return true
+    }
+
+    /**
+     * Ends a pause and sends the latest requested intensity to the view.
+     * Returns false and changes nothing if there is no live filter or the view is null.
+     */
+    fun resumeEffect(cameraPreviewView: ICameraPreviewView?): Boolean {
+        val filter = currentFilter
+        if (filter == null || filter.effectId == -1 || cameraPreviewView == null) {
+            return false
+        }
+        if (isEffectPaused) {
+            isEffectPaused = false
+            pushIntensity(filter, requestedIntensity, cameraPreviewView)
+        }
+        return true
+    }
+
+    private fun pushIntensity(
+        filter: CameraEffectEx,
+        intensity: Float,
+        cameraPreviewView: ICameraPreviewView?
+    ) {
+        val mutableMap = mutableMapOf<Int, Any>(
+            10002 to buildIntensityParams(intensity)
+        )
+        TaggedLog.i(TAG, "handleLuminosityChange updateExoEffectConf:$intensity ")
+        cameraPreviewView?.updateExoEffectConf(filter.effectId, mutableMap)
+    }
+
+    private fun resetIntensityState() {
+        requestedIntensity = 0f
+        isEffectPaused = false
     }
 
     fun removeFilter(
@@ -126,6 +194,7 @@
                 TaggedLog.i(TAG, "removeFilter :${currentFilter?.effectId!!} ")
 
                 cameraPreviewView?.removeEffect(currentFilter!!.effectId)
+                resetIntensityState()
                 currentFilter = null
             }
         }
